A download request deletes whatever file already sits at the target path before the transfer starts. When the transfer then fails, the caller is left with an empty or partial file, or none at all, and the last good copy is gone. Callers that refresh a file they still rely on need a way to ask, when creating the download request, that the existing file stays untouched unless the download succeeds. Success must mean the new file is in place; if it cannot be put there, the request must fail. Downloads that do not ask for this must behave as they do today.

The download branch builds a File from downfilepath, deletes it if it exists, creates an empty file in its place and only then hands it to HttpConnecter.downloadbyget. The existing content is therefore lost before a single byte has arrived. The comment there gives the motive, which is that a partial earlier download must not be appended to, and that motive is sound. The cost is that any later failure leaves the caller worse off than if the request had never been made.

Take a target that holds 500 bytes of a good document, and a transfer that ends with downflag set to "false". Under the present lines the 500 bytes are deleted, an empty file is created, the download writes whatever it manages, and the callback is onFailure(resultmap). The caller learns of the failure correctly, but the path now holds zero bytes or a fragment. With the new option the same run writes to a separate file, calls onFailure(resultmap) just the same, and the 500 bytes are still at the target.

I want this to be opt-in. Some callers may want the old file gone as soon as a download begins, and the option briefly needs room for two copies on storage, which is not something to impose on everyone. GameSDK already creates a download with the five-argument constructor, passing false and then the path, and that call has to compile and act as it does now.

The request is used as an anonymous subclass that is passed straight to GLRequestExecutor.doAsync, so a setter would be awkward: there is no variable to call it on. A constructor argument fits that usage. The existing download constructor takes an isjsondata value that its own code overrides, and I see no reason to carry an ignored parameter into a new signature. The new one takes the path and then the keepoldfile flag, and delegates to the old one. The types in the last two positions are swapped between the two, String then boolean against boolean then String, so no call can be ambiguous.

The next question is how to protect the old file. One way is to move it aside first and move it back on failure. That leaves a window in which the target does not exist, and if the process dies in that window nothing restores it. Writing the new content beside the target and renaming at the end is better, because the target is not touched until there is something complete to replace it with.

The separate file has to sit in the same folder as the target, because a rename across file systems can fail. I use File.createTempFile with the parent of the target as its directory. It also creates an empty file, so downloadbyget receives the same kind of thing it gets today, an existing empty file, and there is nothing left over to append to. If the folder is missing, createTempFile throws an IOException, just as createNewFile does now inside the same try.

A fixed name such as the target path plus a suffix looks simpler, but it has a trap. A subclass may well start a retry from onFailure, and that retry could run on another thread while the first request is still cleaning up. With a shared name the first request could delete the file the second is writing. A unique name per run removes that. The price is that a process killed in mid-transfer leaves a stray .part file behind which no later run reuses. I accept that, since the stray file does no harm to the target.

The rename belongs at the point where the request is about to report success, and not directly after downloadbyget returns. A returned result is not yet a success: downflag can be something other than "true", and a body that goes down the JSON path can still end in onFailure(data). There are three places that call onSuccess, namely downflag equal to "true", downflag absent, and the JSON path, so I route all three through one private method, finishSuccess. It moves the file and then calls onSuccess.

If renameTo returns false, finishSuccess logs a warning and calls onFailure with the same data. Reporting success there would be wrong, because a caller opening the path would read the old content and take it for new. I do not add a fallback that deletes the target and tries again, since a second failure would lose exactly the file the caller asked to keep. On Android a rename onto an existing file replaces it, so the ordinary case needs no such step. The comment on onFailure has to mention this additional cause.

The order of evaluation matters in the raw branch. The comment there says that parseInt throws if statusCode is null or not numeric. As parseInt is an argument of the call, it runs before finishSuccess is entered. For a result with downflag "true" and a null statusCode, the present lines throw after the old file has already gone. With the option the exception is the same, but the move has not happened, so the old file survives. I note that in the comment so nobody reorders it casually.

Cleaning up has to cover every way out, including that exception and the early returns. Adding a delete next to each onFailure would be easy to get wrong when another path is added later. Instead I give the present body of run its own private method, request, and let run call it in a try with a finally that discards the separate file. After a successful move the File no longer names anything on disk, and delete simply returns false. The field is set back to null so that running the same object again starts clean.

For requests that are not downloads, and for downloads without the option, partfile stays null. finishSuccess then goes directly to onSuccess with the same code and map, and the discard does nothing. The delete and createNewFile steps move unchanged into the else branch. A download of a plain body with downflag "true" and statusCode "200" gives onSuccess(200, resultmap) today, and still does, with or without the option as long as the move works.

One thing still has to be checked in HttpConnecter. The separate file's name is passed to downloadbyget, so if that method puts the path of the file it wrote into its data entry, a caller using the option would see the temporary name there. The caller supplied the target path itself, so it probably has no need to read it back, but the behaviour should be known before the option is used widely.

Tests should pin down the file on disk as well as the callback. With the option on and a failing transfer, the old bytes must still be at the target, onFailure must be called, and no .part file may remain in the folder once run returns. With a successful transfer, the new bytes must already be at the target when onSuccess is entered. Making the target path a non-empty directory is a convenient way to force the rename to fail and check that onFailure follows. A last case with the five-argument constructor should confirm that an existing file is still deleted up front.

@@ -21,6 +21,10 @@
 	private String downfilepath;
 	private boolean isjsondata = true;
 	private boolean downfile = false;
+	// When set, a download is written beside the target and replaces it only on success.
+	private boolean keepoldfile = false;
+	// The file a download of the current run is written to, null when the target is written directly.
+	private File partfile = null;
 	
 	
 	public GLGetRequest(Context context, String url) {
@@ -53,6 +57,20 @@
 		this.downfilepath = downfilepath;
 		
 	}
+	/**download file, with the choice to keep an existing file until the new one is complete
+	 * 
+	 * @param context
+	 * @param headers
+	 * @param url
+	 * @param downfilepath The absolute path of the file name to be downloaded.
+	 * @param keepoldfile True to leave an existing file untouched unless the download succeeds,
+	 * false to delete it before the download starts.
+	 */
+	public GLGetRequest(Context context, Map<String, String> headers, String url, String downfilepath, boolean keepoldfile) {
+		this(context, headers, url, false, downfilepath);
+		this.keepoldfile = keepoldfile;
+	}
+
 	/**Called when the code is "0" or a next action is given.
 	 * 
 	 * @param code
@@ -63,26 +81,70 @@
 	}
 
 	/**
-	 *  Called on an error code, a response that is not json, or an exception.
+	 *  Called on an error code, a response that is not json, or an exception. Also called when
+	 *  the old file was to be kept and the finished download cannot take its place.
 	 * @param data
 	 */
 	protected void onFailure(Map<?, ?> data) {
 		
+	}
+
+	/**Report success, after a download written beside the target has taken its place.
+	 * 
+	 * @param code
+	 * @param data
+	 */
+	private void finishSuccess(int code, Map<?, ?> data) {
+		// Without the move the target still holds the old content, so this is no success.
+		if (partfile != null && !partfile.renameTo(new File(downfilepath))) {
+			Log.warn(TAG, "downloaded file could not be moved into place.");
+			onFailure(data);
+			return;
+		}
+		onSuccess(code, data);
+	}
+
+	/**
+	 * Remove what an unsuccessful download left beside the target.
+	 */
+	private void discardPartFile() {
+		if (partfile != null) {
+			// After a successful move there is nothing left to delete.
+			partfile.delete();
+			partfile = null;
+		}
 	}
 
 	@Override
 	public void run() {
+		try {
+			request();
+		} finally {
+			// Covers every failure path, and exceptions thrown while the reply is handled.
+			discardPartFile();
+		}
+	}
+
+	private void request() {
 		long beginRequestTime = System.currentTimeMillis();
 		
 		Map<String, String> rs = null;
 		try {
 			if (downfile) {
 				File downfilefile = new File(downfilepath);
-				// Any existing file is replaced, so a partial earlier download is not appended to.
-				if (downfilefile.exists()){
-					downfilefile.delete();
+				if (keepoldfile) {
+					// In the folder of the target, so that the later move stays on one file system.
+					// The name is unique, so a retry never shares the file with this run.
+					File folder = downfilefile.getAbsoluteFile().getParentFile();
+					partfile = File.createTempFile("gldown", ".part", folder);
+					downfilefile = partfile;
+				} else {
+					// Any existing file is replaced, so a partial earlier download is not appended to.
+					if (downfilefile.exists()){
+						downfilefile.delete();
+					}
+					downfilefile.createNewFile();
 				}
-				downfilefile.createNewFile();
 				rs = HttpConnecter.downloadbyget(headers, downfilefile, uri);
 			} else {
 				rs = HttpConnecter.get(headers, uri);
@@ -119,13 +181,14 @@
 					// absent, the raw body counts as success.
 					if (rs.containsKey("downflag")){
 						if (rs.get("downflag").equals("true")){
-							// parseInt throws here if statusCode is null or not numeric.
-							onSuccess(Integer.parseInt(statusCode), resultmap);
+							// parseInt throws here if statusCode is null or not numeric. It runs
+							// before the move, so a file that is to be kept is still there then.
+							finishSuccess(Integer.parseInt(statusCode), resultmap);
 						}else{
 							onFailure(resultmap);
 						}
 					}else{
-						onSuccess(Integer.parseInt(statusCode), resultmap);
+						finishSuccess(Integer.parseInt(statusCode), resultmap);
 					}
 				}else{
 					Log.warn(TAG, "response data is not json format.");
@@ -156,7 +219,7 @@
 								return;
 							}
 						}
-						onSuccess(nCode, data);
+						finishSuccess(nCode, data);
 					} else {
 						onFailure(data);
 					}
